While the analysis server keeps answering WAITING, progress polling never ends. Each WAITING answer immediately triggers another query, with no limit. A stuck task therefore keeps the listener receiving -1 and keeps sending requests forever. Polling should give up after a bounded number of consecutive WAITING answers for each call to `requestProgress`, and report the timeout through `onFailed` so the screen can leave its waiting state.

Today the WAITING branch in `sendMsg` calls `listener.onProgress(DEFAULT_VALUE)` and then calls `requestProgress()` straight from inside the HTTP callback. Nothing counts these rounds, and there is no delay between them. A task the server never picks up therefore loops indefinitely, one request per round, and the comment there even says it repeats "for as long as the server answers WAITING". The listener only ever sees -1, so a detection screen has no way to finish except by being torn down. The interface comment says every run ends in `onFailed`, `onMissData` or `onSuccess`, and that promise does not hold in this case.

The fix I want is a budget of consecutive WAITING answers that belongs to a single external `requestProgress` call. The recursion cannot keep calling the public method, because the budget must reset only when a caller starts polling, not on every internal round. So I keep `requestProgress` as the public entry point: it zeroes the counter and delegates to a private `queryProgress` that holds the existing request and callback code. The WAITING branch increments the counter and calls `queryProgress` again. Once the counter passes `MAX_WAITING_ROUNDS`, it sends `onFailed(WAIT_TIMEOUT)` and stops. The RUNNING path already expects the caller to call `requestProgress` again, so every such repoll naturally gets a fresh budget. A failure or a non-1 code in the middle of waiting also leaves no stale count behind, because the next public call resets it. I considered a time-based limit, but the rounds run back to back with no delay, so a round count is the quantity the code actually controls, and it needs no clock or scheduler.

The timeout uses its own message instead of `PARSE_FAIL`. A task that never left the queue is different from a result that could not be parsed, and the listener's `onFailed` already carries free text. Nothing changes for RUNNING, SUCCESS, FAILURE, transport failures or non-1 codes. The upload path is untouched, so the existing test that calls `uploadGameData` behaves as before. The counter is a plain field on the singleton, which matches how `listener` and the flags are already held.

For example, suppose the server answers WAITING 31 times in a row. Today the listener gets 31 calls of `onProgress(-1)` and a 32nd request goes out, and this continues for as long as WAITING continues. With a limit of 30, the listener gets `onProgress(-1)` 30 times. The 31st WAITING then produces `onFailed("等待解析超时")` and no further request is sent. If the server answers WAITING twice and then RUNNING with 40, both versions report -1, -1 and then 40.

A test should pin down the boundary: exactly 30 progress callbacks followed by one failure with the timeout text. It should also check that a second `requestProgress` after the timeout starts a fresh budget instead of failing on the first WAITING.

@@ -58,6 +58,16 @@
     private static final String PARSE_FAIL = "解析失败";
     private static final String FAILURE = "FAILURE";
     /**
+     * Consecutive WAITING answers allowed within one `requestProgress` call; the next WAITING
+     * after that stops polling and reports `WAIT_TIMEOUT` through `onFailed`.
+     */
+    private static final int MAX_WAITING_ROUNDS = 30;
+    private static final String WAIT_TIMEOUT = "等待解析超时";
+    /**
+     * WAITING answers received since the last call to `requestProgress`.
+     */
+    private int waitingRounds;
+    /**
      * 手机是否正在检测游戏
      */
     private boolean isGaming;
@@ -119,6 +129,15 @@
      * 请求游戏进度
      */
     public void requestProgress() {
+        waitingRounds = 0;
+        queryProgress();
+    }
+
+    /**
+     * Issues one progress query; repeated WAITING answers call this again without resetting the
+     * waiting budget.
+     */
+    private void queryProgress() {
         if (listener == null) {
             return;
         }
@@ -166,11 +185,17 @@
                         data.getData().getErrorMsg();
                 listener.onFailed(errorMsg);
                 break;
-            // WAITING reports -1 and immediately issues another request; this repeats, one HTTP
-            // call per round, for as long as the server answers WAITING.
+            // WAITING reports -1 and immediately issues another request, one HTTP call per round,
+            // for up to MAX_WAITING_ROUNDS answers per `requestProgress` call; the next WAITING
+            // after that reports WAIT_TIMEOUT through `onFailed` and stops polling.
             case WAITING:
+                waitingRounds++;
+                if (waitingRounds > MAX_WAITING_ROUNDS) {
+                    listener.onFailed(WAIT_TIMEOUT);
+                    break;
+                }
                 listener.onProgress(DEFAULT_VALUE);
-                requestProgress();
+                queryProgress();
                 break;
             case SUCCESS:
                 listener.onSuccess(data.getData().getResult());
